ImageClientCardView does not keep the patient's name inside the background picture. When a long name wraps to several lines, or the system font is enlarged, the text block can be taller than the picture. The card then grows past the picture, leaving bare strips above and below it, and the name can run over its edges. The card should always be exactly as tall as its picture. A name that does not fit should be drawn smaller, down to a readable minimum, and end in an ellipsis if even that is too big. Names that fit today should look unchanged.

The picture in ImageClientCardView is meant to decide the height of the card: the Image uses ContentScale.FillWidth. The name breaks that rule. It is an ordinary child of the same Box, placed with align(Alignment.BottomCenter), and a Box takes the height of its tallest ordinary child. The Text has a fixed size of 23.sp, no line limit and 15.dp of padding above and below, so once its lines plus 30dp exceed the picture, the Text sets the height instead.

Take a screen 360dp wide, a picture with a 5:2 aspect ratio and a font scale of 2, assuming linear scaling and an inherited line height of 24sp, which is probably what the Material 3 theme supplies. The horizontal padding leaves 330dp of width, so the picture is 132dp tall. A name that wraps to three lines needs 144dp, or 174dp with its padding. Today the Box becomes 174dp tall, the picture is centred in it with 21dp of bare space above and below, and the text sticks out 6dp beyond the picture at each end.

The first half of the solution is to take the name out of the measurement of the Box. With matchParentSize the Text is measured only after the Image has fixed the height, and it receives exactly that area. The existing padding then leaves the same margins as now, and wrapContentHeight(Alignment.Bottom) keeps the text pinned to the bottom instead of letting it start at the top. The Text now spans the full width inside its padding, and TextAlign.Center keeps its lines centred.

That alone would only cut long names off, so the font size has to react to the space. In the example, 102dp remain after padding. At 23sp the three lines need 144dp and overflow, so the size drops by 2sp at a time. At 15sp the line height is 16sp, or 32dp at this scale, and even three lines take 96dp, which fits. The search may stop earlier if a smaller size lets the name wrap to two lines. The card stays 132dp tall throughout.

A plain maxLines with an ellipsis would be simpler, but no single number of lines suits every picture, because the height depends on the drawable and the screen width. It would also drop part of the name when a slightly smaller font would show all of it. For a patient's name I prefer to shrink first and truncate last, so TextOverflow.Ellipsis only has a lasting effect once the size has reached 13sp. Scaling or stretching the picture to suit the text would distort it or crop it, so I leave the Image as it is.

The line height needs attention. If the theme supplies a fixed line height, reducing fontSize alone makes the glyphs smaller but leaves each line just as tall, so a name that keeps its line count would never fit. I therefore set lineHeight to one sp more than the reduced size. At the full 23sp I pass TextUnit.Unspecified, so a name that already fits keeps whatever line height it inherits today.

The size is found through onTextLayout: when hasVisualOverflow is true and the size is above the minimum, the next smaller size is stored and the Text recomposes. There are at most five reductions, from 23 to 13. Without further care the user could see the name shrink over those frames, so drawWithContent skips drawing until a layout fits or the minimum is reached. A name that fits on the first layout is settled before drawing, so it should appear in the same frame as now.

The state has to start afresh when the name, the picture or the configuration changes; otherwise a short name would inherit the small size of a long one. Remembering the two values with those keys would reset them, but the existing Text might not report its layout again if nothing it measures has changed, and the name would then stay hidden. Wrapping both the state and the Text in key creates a new Text, whose first layout always reports. If only the parent's width changes, the name can still shrink further but does not grow back, which I accept.

A few cases remain at the edges. A null user still yields an empty string. A picture 30dp tall or less leaves no room for text inside the padding, so the name is not readable there, whereas today the card would grow. That is an extremely flat image for a card background, and keeping the card equal to the picture is the point of the task.

A Compose UI test should render a short name over a tall drawable and check that its text layout uses 23sp. It should then render a long name with a font scale of 2 over a 5:2 drawable, and check that the card is as tall as the picture plus its outer padding and that the text bounds lie within the picture. A third case should use a picture too low for the name even at 13sp and expect a layout that ends in an ellipsis. Switching from a long name to a short one should bring back 23sp, and replacing the picture with another of equal size should leave the name visible.

@@ -2,8 +2,8 @@
  * Renders a patient's client card in Jetpack Compose, in one of two styles, with the name from the
  * user's FIO() centered in large dark text. DefaultClientCardView draws an elevated rounded card
  * with a diagonal gradient, the app logo and the name below it. ImageClientCardView instead lays
- * the name over a caller-supplied drawable. Neither keeps state, and a null user just shows an
- * empty name.
+ * the name over a caller-supplied drawable and shrinks it until it stays inside that picture; the
+ * progress of that shrinking is the only state kept here. A null user just shows an empty name.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clientCard
 
@@ -14,18 +14,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.jalnezo.simedpatientcommon.R
@@ -76,6 +86,12 @@
     }
 }
 
+// Font sizes, in sp, that the name on the image card may take: it starts at the full size and goes
+// down step by step, but never below the minimum.
+private const val IMAGE_CARD_NAME_SIZE = 23
+private const val IMAGE_CARD_MIN_NAME_SIZE = 13
+private const val IMAGE_CARD_NAME_SIZE_STEP = 2
+
 @Composable
 fun ImageClientCardView(user: UserDataModel?, backgroundImage: Int) {
     Box(
@@ -90,15 +106,37 @@
             modifier = Modifier.fillMaxWidth(),
             contentScale = ContentScale.FillWidth
         )
-        // Declared after the image, so it is drawn on top, pinned to the bottom center.
-        Text(
-            modifier = Modifier
-                .padding(horizontal = 5.dp, vertical = 15.dp)
-                .align(Alignment.BottomCenter),
-            text = user?.FIO() ?: "",
-            color = colorResource(id = R.color.colorBlackText),
-            fontSize = 23.sp,
-            textAlign = TextAlign.Center
-        )
+        val name = user?.FIO() ?: ""
+        // Every name, picture and configuration gets a new Text, so the search for a size starts
+        // over and onTextLayout is certain to run.
+        key(name, backgroundImage, LocalConfiguration.current) {
+            var nameSize by remember { mutableStateOf(IMAGE_CARD_NAME_SIZE) }
+            var nameSettled by remember { mutableStateOf(false) }
+            // Declared after the image, so it is drawn on top, pinned to the bottom center.
+            // matchParentSize leaves the card's height to the image alone, and nothing is drawn
+            // until the size is settled, so the shrinking is never seen.
+            Text(
+                modifier = Modifier
+                    .matchParentSize()
+                    .padding(horizontal = 5.dp, vertical = 15.dp)
+                    .wrapContentHeight(Alignment.Bottom)
+                    .drawWithContent { if (nameSettled) drawContent() },
+                text = name,
+                color = colorResource(id = R.color.colorBlackText),
+                fontSize = nameSize.sp,
+                // An inherited line height would keep the lines of a smaller name just as tall.
+                lineHeight = if (nameSize < IMAGE_CARD_NAME_SIZE) (nameSize + 1).sp else TextUnit.Unspecified,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    if (result.hasVisualOverflow && nameSize > IMAGE_CARD_MIN_NAME_SIZE) {
+                        nameSize = (nameSize - IMAGE_CARD_NAME_SIZE_STEP)
+                            .coerceAtLeast(IMAGE_CARD_MIN_NAME_SIZE)
+                    } else {
+                        nameSettled = true
+                    }
+                }
+            )
+        }
     }
 }
